The teacher image URL for an evaluation result uses the right density only when the screen density is exactly one of the five standard values. Every other screen gets the hdpi image, so a 420 or 560 dpi phone shows a blurry, upscaled teacher. Each screen should get the image density that suits it, including screens below mdpi. Screens at the standard densities must keep their current URLs.

The when in getTeacherImageUrlForEvaluationResult compares densityDpi for equality with DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, which are 160, 240, 320, 480 and 640. Anything else falls to the else branch and becomes "hdpi". Android does not limit densityDpi to those five values: DisplayMetrics itself defines intermediate ones such as 420 and 560, and the user's display size setting can change the value as well. The else branch is therefore an ordinary path on modern phones, and it picks an image meant for 240 dpi.

What I want is a set of ranges instead of a set of exact values. For each screen I take the smallest image density that is not below the screen's own, so the image is scaled down rather than up. Rounding to the nearest standard value would also be possible, but 360 would then go to "xhdpi" and still be enlarged. Listing the intermediate constants one by one in the existing when would keep the same weakness, because any value I left out would again end up as "hdpi". The comparison moves into a small private function next to getDeviceType, which already turns a property of the context into a URL value in the same way, so the builder chain stays short.

At 420 the present code gives "hdpi". With ranges, 420 is above 320 and not above 480, so the result is "xxhdpi". At 560 the present result is also "hdpi", and the new one is "xxxhdpi". The upper bound of each range is inclusive, so 160, 240, 320, 480 and 640 give exactly the names they give now. A 213 dpi screen lies between 160 and 240 and keeps "hdpi", this time because it belongs there.

The two ends need a decision. A 120 dpi screen gets "hdpi" today and will get "mdpi", which is the smallest density on offer and still larger than that screen needs. A screen above 640 has no image that is large enough, so it gets "xxxhdpi" in place of "hdpi", which is the closest available. No new density name appears in the URL, so the images are probably all in place already, but it is worth checking that the higher densities exist for tablets too. EvaluationResultActivity assigns the returned string to evaluationResult.teacherUrl, so it picks up the better URL without any change of its own.

A test should pin the five standard values to their current names, since that is where an off-by-one in the comparison would show. It should also cover one value inside each gap, for example 213, 280, 420 and 560, together with 120 and a value above 640 for the two ends. Only the density part of the URL should differ between these cases when the teacher, the grade and the rest of the configuration are fixed.

@@ -27,6 +27,22 @@
     private fun getDeviceType(context: Context): String =
         if (context.resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"
 
+    /**
+     * Screens may report densities between the standard ones, such as 420 or 560. The smallest
+     * image density that is not below the screen density is used, so that the image is scaled
+     * down rather than up. Screens above the highest image density get the highest one.
+     */
+    private fun getDensityName(context: Context): String {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
     @JvmStatic
     fun getTeacherNameFromId(teacherId: String): String {
         // Linear search for the first index whose id matches; an unknown id falls through and
@@ -45,14 +61,7 @@
         // Every grade other than FAIL, including null, uses the "ok" image.
         val suffix = if (grade == EvaluationResult.Grade.FAIL) "ko" else "ok"
         return EvaluationResultTeacherImageUrlBuilder()
-                .setDensity(when (context.resources.displayMetrics.densityDpi) {
-                    DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-                    DisplayMetrics.DENSITY_HIGH -> "hdpi"
-                    DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-                    DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-                    DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-                    else -> "hdpi"
-                })
+                .setDensity(getDensityName(context))
                 .setDevice(getDeviceType(context))
                 .setSuffix(suffix)
                 .setSize(when {
